The company defaults store factories for the banner, the platform name mapper and the OS image panel, but each factory is an anonymous class inside the constructor with the concrete type hard-wired. A product that extends these defaults and only wants its own banner, mapper or panel has to replace the whole table entry. That means copying the factory, including the IOException wrapping for the banner. Subclasses should be able to supply each of these three objects on their own, while the keys, the stored factories and today's results for this class stay the same.

Today the constructor builds three anonymous ActiveValue objects and stores them under "company.banner", "company.platformNameMapper" and "products.OSImage". Their createValue methods call new RenvazaBanner(), new StandardNameMapper() and new OSImagePanel() directly. The banner one also catches the IOException that the RenvazaBanner constructor can throw and rethrows it wrapped in a RuntimeException. The comment near the end of the constructor says the factories themselves are stored, not the objects they create, so readers of those keys call createValue.

The gap appears once the class is used as a base. PilzConstants extends RenvazaDefaults, and that is exactly the case where a product might want a different banner or panel while keeping every other value. With the current code it cannot change just the created object. The local variables bannerValue, platformNameMapperValue and osImageValue are not reachable from a subclass. The only route is another put on the same key with a new anonymous ActiveValue, which repeats the factory shape and, for the banner, the exception wrapping and its comment. It also ties the subclass to the key strings, and because the keys are strings a typo there only shows up when something looks the value up. The class comment already warns about that.

I want one protected method per created object: createBanner, createPlatformNameMapper and createOSImagePanel. Each ActiveValue's createValue delegates to its method. The stored values stay ActiveValue factories under the same keys, so a caller that calls createValue gets what it gets today. For RenvazaDefaults itself the three methods return exactly the objects the anonymous classes return now.

I considered a protected setter or a constructor parameter that hands in replacement ActiveValues. That pushes the factory boilerplate back onto the subclass and changes nothing about the wrapping problem. Overriding the put calls in a subclass is the status quo I am trying to avoid. Overridable factory methods fit best, because the file's own pattern already is a factory per value. They also keep the point where the concrete type is named in one small, obvious place.

The banner needs care. createBanner declares throws IOException, matching what the RenvazaBanner constructor can throw. The try/catch stays inside the ActiveValue and wraps any IOException createBanner throws in a RuntimeException, just as it wraps the constructor's exception today. An overriding subclass can therefore load its banner from a resource, let the IOException escape, and callers of createValue still see the same unchecked exception they see now. The comment inside the catch must name createBanner rather than the constructor, and the Javadoc of createBanner repeats how the exception reaches callers.

The return types are the concrete classes: RenvazaBanner, StandardNameMapper and OSImagePanel. A subclass can still return a subclass of each. Returning Object would be looser, but it would hide what the default produces and gain nothing, since createValue already returns Object to the table. I keep the methods protected, not public. They are extension points, not an API for readers of the table, who keep going through the stored keys.

Timing matters because the subclass overrides methods the base constructor sets up. The constructor does not call the three methods while it fills the table. It only stores ActiveValues that call them later, when someone runs createValue. So an override that reads fields of the subclass is safe: those fields are initialised by the time a caller asks for the banner, which is well after construction. I state this in the Javadoc so nobody later "simplifies" the code by calling the methods eagerly in the constructor, which would break that guarantee. Inside the anonymous classes the unqualified calls resolve to the enclosing RenvazaDefaults instance. That holds as long as AbstractConstants.ActiveValue declares no methods of the same names, which is probably the case but still has to be checked. PilzConstants should also be checked for existing methods with these names and incompatible signatures.

An example. Today new RenvazaDefaults().get("company.banner") returns an ActiveValue whose createValue yields a fresh RenvazaBanner. Afterwards it returns an ActiveValue whose createValue calls createBanner, which yields a fresh RenvazaBanner, so the result is identical. For a subclass that overrides createOSImagePanel to return its own OSImagePanel subclass, get("products.OSImage") today still gives the base panel unless the subclass re-puts the key. Afterwards createValue on the same stored factory gives the subclass's panel with no change to the key. Entries like "$Company", which CompanyHelperTest compares between a fresh RenvazaDefaults and CompanyDefaults, are untouched.

Nothing else in the table changes. The colour, bitmap, OID and vendor entries keep their values and types, and the order of the put calls stays the same. The class comment gets one more sentence pointing subclasses at the three methods as the way to swap the created objects without touching keys.

A test should pin down three things. First, calling createValue on the values stored under the three keys of a plain RenvazaDefaults still returns instances of RenvazaBanner, StandardNameMapper and OSImagePanel. Second, a small test subclass overriding one of the methods makes createValue on the unchanged key return the overridden object, while the other two keys keep their defaults. Third, an override of createBanner that throws IOException makes createValue throw a RuntimeException whose cause is that same IOException.

@@ -8,7 +8,9 @@
 
 /**
  * The constructor fills the inherited table once with this product's values. The keys are strings,
- * so a misspelt key only fails when something looks it up.
+ * so a misspelt key only fails when something looks it up. Subclasses that only want their own banner,
+ * platform name mapper or OS image panel override createBanner, createPlatformNameMapper or
+ * createOSImagePanel instead of replacing the stored factories.
  */
 public class RenvazaDefaults extends AbstractConstants implements Constants
 {
@@ -21,11 +23,11 @@
 			{
 				try
 				{
-					return new RenvazaBanner();
+					return createBanner();
 				}
 				catch(IOException ioe)
 				{
-					// The RenvazaBanner constructor can throw IOException. It is rethrown wrapped
+					// createBanner can throw IOException. It is rethrown wrapped
 					// in a RuntimeException, so a banner that fails to load reaches whoever calls
 					// createValue as an unchecked exception.
 					throw new RuntimeException(ioe);
@@ -38,7 +40,7 @@
 			@Override
 			public Object createValue()
 			{
-				return new StandardNameMapper();
+				return createPlatformNameMapper();
 			}
 		};
 		// initialized active values
@@ -47,7 +49,7 @@
 			@Override
 			public Object createValue()
 			{
-				return new OSImagePanel();
+				return createOSImagePanel();
 			}
 		};
 		
@@ -114,4 +116,40 @@
 		put("company.subdir", ".renvaza");
 		put("products.OSImage", osImageValue);
 	}
+
+	/**
+	 * Creates the banner handed out through "company.banner". It is called each time the stored
+	 * ActiveValue's createValue runs, never while the constructor fills the table, so an override may
+	 * use fields of the subclass.
+	 *
+	 * @return a new banner
+	 * @throws IOException if the banner cannot be loaded; createValue rethrows it wrapped in a
+	 *         RuntimeException
+	 */
+	protected RenvazaBanner createBanner() throws IOException
+	{
+		return new RenvazaBanner();
+	}
+
+	/**
+	 * Creates the mapper handed out through "company.platformNameMapper". It is called each time the
+	 * stored ActiveValue's createValue runs, never while the constructor fills the table.
+	 *
+	 * @return a new platform name mapper
+	 */
+	protected StandardNameMapper createPlatformNameMapper()
+	{
+		return new StandardNameMapper();
+	}
+
+	/**
+	 * Creates the panel handed out through "products.OSImage". It is called each time the stored
+	 * ActiveValue's createValue runs, never while the constructor fills the table.
+	 *
+	 * @return a new OS image panel
+	 */
+	protected OSImagePanel createOSImagePanel()
+	{
+		return new OSImagePanel();
+	}
 }
